A widget's periodic refresh is more fragile than it should be. If the HTTP client can't be created, on the first attempt or on the custom-server retry, the job ends and that widget is never refreshed again from here. And because the record loaded before the network read is written back afterwards, a widget removed or reconfigured during the read gets its old record saved over the new state. We want refreshing to survive client failures, removed widgets to stay removed and get no further refresh, settings changed mid-read to be kept, and a value read for one pin never stored for another.

The job has two responsibilities that are tangled together: getting a value for a pin, and keeping the chain of refreshes alive. Each run is supposed to set up the next one through WidgetUpdateProvider.scheduleWidgetUpdate, so any path that leaves without that call leaves the widget with no successor from this job. Today each early exit once the record is loaded has to remember to call refreshWidget before it returns, and two of them don't.

Those two are the client failures. When ZenbefenHttpClient.create throws, the catch block logs and returns. When createForUser throws during the custom-server retry, its catch block does the same. Neither schedules anything. A failed read, by contrast, falls through to the else branch and does reschedule. So a temporary problem while building the client is punished harder than a server that doesn't answer, which makes little sense for a widget meant to update itself.

The second problem is about time. widgetInfo is loaded before the read, and after the read the same object gets setValue and goes to storage.save. In between sits one network call, or two on a custom server. Nothing stops the user from deleting the widget or pointing it at another pin during that window, and the save then writes back whatever the job remembered from before. I don't know whether the store hands out one shared object or a fresh copy on each load. With fresh copies the overwrite is real, and with a shared object a removed record can still be put back.

Take widget id 12 reading pin index 5 in project 3, and suppose the read returns a list holding "21". While the request is out, the user switches the widget to pin index 7. Under the present lines, with a store that returns copies, the job sets "21" on its old record and saves it, so the stored widget is back on index 5 and the new setup is lost. If the user deletes widget 12 instead, the save puts its record back, the code draws for it if it is a display or LED type, and for the five handled types it schedules another round.

Under the new lines the job notes where the record reads from before it starts, then loads the record for id 12 again once the read is over. In the first case the two descriptions differ in their last part, 5 against 7, so "21" is dropped and the next refresh is scheduled with the new record. In the second case getById presumably gives null, and the job ends with nothing saved, drawn or scheduled.

The shape that makes this simple is to let the reading part be a method, readPin, that returns a list or null and knows nothing about scheduling. Every reason not to have a value, whether an invalid pin, the offline rule, a client failure, a missing token or a failed read, ends in null or an empty list. onHandleWork then has one place that decides what to store and one place that schedules. A future early exit in the reading code can't break the chain, because leaving that method no longer means leaving the job.

The smaller alternative is to add refreshWidget to the two catch blocks. That fixes the first problem but keeps the rule that each exit must remember the call, and it does nothing for the stale record. It would also schedule with the old record after a possibly long failed read, which is the situation I want to get away from. I also considered a finally block around the whole body, but it would schedule even while an unexpected exception is on its way out, and that changes more than is needed.

For the comparison I use a string built from the project id, target id, pin type and pin index, taken before the read. Comparing the two record objects afterwards would be weaker: if the store returns one shared object, both sides would be the same object and would always match. A string taken up front holds the old state whichever way the store works. The project and target belong in it because the token is looked up from exactly those two, so the same pin on another device must not count as a match. String concatenation also copes with a null pin type, which readPin itself treats as nothing to read.

When the source is unchanged, the value goes into the newly loaded record, not the one from before the read. That way another setting changed in the meantime survives even though the pin is the same. Drawing uses that record too, and so does scheduling, so if the record carries the refresh interval, as it probably does, a new interval takes effect at once. The save still comes before the drawing and still uses homeScreenWidgetId as its key, as it does now.

The widget type has to come from the newly loaded record as well. The scheduling method therefore takes only the id and the record and gets the type itself, which avoids pairing an old type with a new record. The five branches there all make the same call, so I fold them into one condition over the same five types. Any other type still gets no further update. The redraw branches lose their repeated scheduling calls and keep just the display, labeled display and LED cases, while buttons still have their value stored and are not redrawn.

The token step stays where it is, including its save of the record when a token is first looked up. That save happens before the read, so it doesn't carry the long window with it, and since the token goes into the store, the second load should see it. A short gap also remains between the second load and the save of the value. Closing it completely would need a lock or an atomic update in the store, which is beyond this class. The gap is now a few local steps long, where before it was as long as the network.

On the calling side, UpdateWidgetValueReceiver calls enqueueValueUpdate with a context and a widget id, and WidgetUpdateProvider builds an Intent for this service class. Neither the method nor the class name changes, so both keep working as they are. What they can notice is only the intended difference: a refresh following a client failure, and no refresh for a widget that has gone. One thing still to check is that scheduleWidgetUpdate leaves a sensible delay, because a client that fails permanently will now be tried again every round. Failed reads already behave that way, so I expect it to be fine.

The class comment has to follow, since it says that client-creation failures end the job without scheduling. It should now say that the record is loaded again after the read, and that only a missing widget id, a failed login check or a missing record stops the chain.

A test should pin down a create failure and a createForUser failure each leading to exactly one scheduling call and no value saved. It should cover a record that disappears during the read, expecting no save after it, no drawing and no scheduling, and a record whose pin index moves from 5 to 7, expecting the value dropped and scheduling with the new record. It is worth running that last case against both a store that returns copies and one that returns a shared object. Finally, an undisturbed read returning "21" should store "21", redraw a display widget once and schedule once.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one widget from its server pin in a background job and schedules the next refresh.
  * After checking that the user is logged in with a server URL and loading the widget record, it
- * reads the pin once, retrying through another client on a custom server. It then stores the first
- * value and redraws display and LED widgets. When the read is skipped or returns nothing, it still
- * schedules the next update so the refresh chain continues, but the login check and
- * client-creation failures end the job without scheduling.
+ * reads the pin once, retrying through another client on a custom server. It then loads the record
+ * again, stores the first value in it and redraws display and LED widgets. When the read is
+ * skipped, fails or returns nothing, it still schedules the next update so the refresh chain
+ * continues. Only a missing widget id, a failed login check or a missing widget record ends the
+ * job without scheduling.
  */
 package cc.zenbefen.homescreenwidget.service;
 
@@ -48,16 +49,13 @@
      * Schedules the next refresh for the five listed widget types without redrawing them; any
      * other type gets no further update from here.
      */
-    private void refreshWidget(int appWidgetId, WidgetType widgetType, WidgetInfo widgetInfo) {
-        if (widgetType == WidgetType.DIGIT4_DISPLAY) {
-            WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-        } else if (widgetType == WidgetType.LABELED_VALUE_DISPLAY) {
-            WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-        } else if (widgetType == WidgetType.LED) {
-            WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-        } else if (widgetType == WidgetType.BUTTON) {
-            WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-        } else if (widgetType == WidgetType.STYLED_BUTTON) {
+    private void scheduleNextRefresh(int appWidgetId, WidgetInfo widgetInfo) {
+        WidgetType widgetType = ((OnePinWidget) widgetInfo.widget).getType();
+        if (widgetType == WidgetType.DIGIT4_DISPLAY
+                || widgetType == WidgetType.LABELED_VALUE_DISPLAY
+                || widgetType == WidgetType.LED
+                || widgetType == WidgetType.BUTTON
+                || widgetType == WidgetType.STYLED_BUTTON) {
             WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
         }
     }
@@ -84,23 +82,45 @@
             return;
         }
 
+        // The read can take a while, and the widget may be removed or set up again meanwhile. The
+        // record is therefore loaded a second time, and only that one gets the value and is used
+        // for scheduling.
+        String sourceBeforeRead = pinSource(widgetInfo);
+        List<String> values = readPin(app, storage, appWidgetId, widgetInfo);
+
+        WidgetInfo latestInfo = storage.getById(appWidgetId);
+        if (latestInfo == null || latestInfo.widget == null) {
+            return;
+        }
+
+        // Without a value, or with one that belongs to another pin, the widget keeps showing its
+        // last value.
+        if (values != null && values.size() != 0 && sourceBeforeRead.equals(pinSource(latestInfo))) {
+            applyValue(storage, appWidgetId, latestInfo, values.get(0));
+        }
+
+        scheduleNextRefresh(appWidgetId, latestInfo);
+    }
+
+    /**
+     * Reads the widget's pin from the server. Returns null when the read is skipped or fails; the
+     * caller schedules the next refresh in every case.
+     */
+    private List<String> readPin(App app, WidgetInfoStorage storage, int appWidgetId, WidgetInfo widgetInfo) {
         OnePinWidget widget = (OnePinWidget) widgetInfo.widget;
-        WidgetType widgetType = widget.getType();
 
         int pinIndex = widget.getPinIndex();
         PinType pinType = widget.getPinType();
 
         if (pinIndex < 0 || pinType == null) {
-            refreshWidget(appWidgetId, widgetType, widgetInfo);
-            return;
+            return null;
         }
 
         // Because && binds tighter than ||, the read is skipped when the device is offline and no
         // custom server is set, or whenever offline use is allowed. In either case the stored
         // value stays and only the next refresh is scheduled.
         if (!app.isConnected() && !app.isCustomServer() || app.isOfflineAllowed()) {
-            refreshWidget(appWidgetId, widgetType, widgetInfo);
-            return;
+            return null;
         }
 
         // Tags this thread's sockets for network statistics, using a tag distinct from the click
@@ -111,7 +131,7 @@
             apiClient = ZenbefenHttpClient.create(app);
         } catch (Throwable t) {
             AppLog.error(TAG, "", t);
-            return;
+            return null;
         }
 
         // The token is looked up once and cached in the widget's properties, and it is saved even
@@ -125,8 +145,7 @@
         }
 
         if (token == null) {
-            refreshWidget(appWidgetId, widgetType, widgetInfo);
-            return;
+            return null;
         }
 
         List<String> list = null;
@@ -143,7 +162,7 @@
                     apiClient = ZenbefenHttpClient.createForUser(app);
                 } catch (Throwable t) {
                     AppLog.error(TAG, "", t);
-                    return;
+                    return null;
                 }
 
                 try {
@@ -154,35 +173,37 @@
             }
         }
 
-        // A failed or empty read leaves the list null or empty and falls through to a plain
-        // reschedule, so the widget keeps showing its last value.
-        if (list != null && list.size() != 0) {
-            String newValue = list.get(0);
-
-            // The value is saved before drawing so that later jobs load the new value from the
-            // store.
-            widget.setValue(newValue);
-            storage.save(widgetInfo.homeScreenWidgetId, widgetInfo);
-
-            if (widgetType == WidgetType.DIGIT4_DISPLAY) {
-                ValueDisplayWidgetProvider.updateValueDisplayWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
-
-                WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-            } else if (widgetType == WidgetType.LABELED_VALUE_DISPLAY) {
-                LabeledDisplayWidgetProvider.updateLabeledDisplayWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
-
-                WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-            } else if (widgetType == WidgetType.LED) {
-                LedWidgetProvider.updateLedWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
-
-                WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-            } else if (widgetType == WidgetType.BUTTON) {
-                WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-            } else if (widgetType == WidgetType.STYLED_BUTTON) {
-                WidgetUpdateProvider.scheduleWidgetUpdate(this, appWidgetId, widgetInfo);
-            }
-        } else {
-            refreshWidget(appWidgetId, widgetType, widgetInfo);
+        return list;
+    }
+
+    /**
+     * Describes where a record reads its value from. It is a plain string so that it keeps the
+     * state from before the read even if the store changes the record in place.
+     */
+    private static String pinSource(WidgetInfo widgetInfo) {
+        OnePinWidget widget = (OnePinWidget) widgetInfo.widget;
+        return widgetInfo.projectId + ":" + widget.getTargetId() + ":" + widget.getPinType() + ":" + widget.getPinIndex();
+    }
+
+    /**
+     * Stores a new value in the record and redraws display and LED widgets; for any other type
+     * the value is only stored.
+     */
+    private void applyValue(WidgetInfoStorage storage, int appWidgetId, WidgetInfo widgetInfo, String newValue) {
+        OnePinWidget widget = (OnePinWidget) widgetInfo.widget;
+        WidgetType widgetType = widget.getType();
+
+        // The value is saved before drawing so that later jobs load the new value from the
+        // store.
+        widget.setValue(newValue);
+        storage.save(widgetInfo.homeScreenWidgetId, widgetInfo);
+
+        if (widgetType == WidgetType.DIGIT4_DISPLAY) {
+            ValueDisplayWidgetProvider.updateValueDisplayWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
+        } else if (widgetType == WidgetType.LABELED_VALUE_DISPLAY) {
+            LabeledDisplayWidgetProvider.updateLabeledDisplayWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
+        } else if (widgetType == WidgetType.LED) {
+            LedWidgetProvider.updateLedWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
         }
     }
 }
